The in-app permission switch can only be read here: whether it is on, and whether the user has confirmed it. Consent to the privacy policy can be both read and stored. A screen that moves the switch must write the preference keys itself, and nothing stops an old confirmation from counting for a switch turned on again later.

Please let the switch be turned on and off, confirmed, and queried as one state. Turning it on from off must need a fresh confirmation. Also offer a full withdrawal of consent that switches it off. Existing calls and stored keys must keep working unchanged.

The consent has a reader and a writer, isPrivacyAgreed and setPrivacyAgreed, and both go through KEY_PRIVACY_AGREED. The permission switch has only readers. isPermissionEnabled returns the boolean under KEY_PERMISSION_ENABLED and isPermissionConfirmed returns the one under KEY_PERMISSION_CONFIRMED, each with false as the default. The class comment claims the switch as part of this class's job, yet whoever moves it has to take the public keys and write to PreferenceStore directly, which some settings screen probably does.

That matters because the two booleans are not independent. The local settings fragment asks for enabled and confirmed together, so a switch that is on without a confirmation does not count there. The relation between the two is written down nowhere, and nothing keeps them in step. Take a store with enabled true and confirmed true. If a screen writes false and later true under KEY_PERMISSION_ENABLED alone, both readers return true again, although the user has never confirmed the second turning on.

Two plain setters, one per key, would mirror setPrivacyAgreed most closely, but they would leave that sequence exactly as it is and only move the writes. I prefer operations that carry the rule. setPermissionEnabled drops the confirmation whenever it moves the switch, and confirmPermission stores one only while the switch is on. In the sequence above, turning off through setPermissionEnabled leaves false and false, and turning on again leaves enabled true and confirmed false until the user answers. Both keys keep their names and their boolean values, so what is already saved on a phone reads as before.

Turning on a switch that is already on needs care. A screen may well set the position again when it is redrawn, and losing the confirmation for that would ask the user the same question twice. So setPermissionEnabled with true returns at once if the switch is on. With false I take no such shortcut. A store can hold enabled false with confirmed true, because the keys are public and may have been written directly, and a call to turn off should clean that up instead of leaving the old yes behind.

The order of the two writes matters as well, since they are separate putBoolean calls. The confirmation is cleared first and the position is stored second. If the process dies between them while turning on, the switch is still off and unconfirmed. In the other order there would be a moment with the switch on and a confirmation from before, which is the very state I want to rule out.

For reading, isPermissionActive gives the combined answer that callers put together themselves, and isPermissionPending covers a switch that is on but still waits for its confirmation, so a screen knows when to ask. With enabled true and confirmed false the first returns false and the second true; with both true it is the reverse; with the switch off both return false. confirmPermission returns false when the switch is off and stores nothing, so a late answer to a dialog cannot plant a confirmation for the next turning on.

Withdrawal is the part where existing behaviour could slip. It would be easy to let setPrivacyAgreed with false turn the switch off too. But the login page already calls it with both values, probably as its consent box is ticked and unticked, and resetting a setting there would surprise people. So setPrivacyAgreed keeps storing the answer alone, with a comment that says so, and withdrawPrivacy is the separate, deliberate operation. It turns the switch off before it takes back the consent, so an interruption leaves consent without the switch and not the switch without consent.

I do not make turning on depend on consent. The present readers of the switch never look at KEY_PRIVACY_AGREED, and a refusal inside setPermissionEnabled would be a new rule for screens to handle. The fragment's own check can stay as it is, since isPermissionEnabled and isPermissionConfirmed return what they return today. Any screen that writes the keys directly still has to be checked and moved over before the rule holds everywhere.

Tests should pin down the transitions. On, confirm, off, on must end pending and not active. On, confirm, on must stay active. Confirming while off must return false and leave isPermissionConfirmed false. Turning off from a store with only the confirmation set must clear it. After withdrawPrivacy all three stored booleans read false, while setPrivacyAgreed with false must leave an active switch active.

@@ -8,12 +8,15 @@
 
 /**
  * The user's consent to the privacy policy, the in-app permission switch, and the addresses of
- * the policy pages (in the app's language).
+ * the policy pages (in the app's language). The switch counts only once the user has confirmed
+ * it, and each turning on from off is confirmed anew.
  */
 public class PrivacyPrefs {
 
     public static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    /** The position of the switch; move it with setPermissionEnabled. */
     public static final String KEY_PERMISSION_ENABLED = "privacy_permission_enabled";
+    /** The user's yes to the switch being on; give it with confirmPermission. */
     public static final String KEY_PERMISSION_CONFIRMED = "privacy_permission_confirmed";
     public static final String PAGES = "https://support.example/h5/";
 
@@ -25,16 +28,56 @@
         return isPrivacyAgreed(context);
     }
 
+    /** Stores the answer alone; the permission switch stays as it is (see withdrawPrivacy). */
     public static void setPrivacyAgreed(Context context, boolean agreed) {
         PreferenceStore.getInstance(context).putBoolean(KEY_PRIVACY_AGREED, agreed);
     }
 
+    /** The position of the switch alone, confirmed or not (see isPermissionActive). */
     public static boolean isPermissionEnabled(Context context) {
         return PreferenceStore.getInstance(context).getBoolean(KEY_PERMISSION_ENABLED, false);
     }
 
     public static boolean isPermissionConfirmed(Context context) {
         return PreferenceStore.getInstance(context).getBoolean(KEY_PERMISSION_CONFIRMED, false);
+    }
+
+    /** Whether the switch is on and the user has confirmed it. */
+    public static boolean isPermissionActive(Context context) {
+        return isPermissionEnabled(context) && isPermissionConfirmed(context);
+    }
+
+    /** Whether the switch is on and still waits for the user to confirm it. */
+    public static boolean isPermissionPending(Context context) {
+        return isPermissionEnabled(context) && !isPermissionConfirmed(context);
+    }
+
+    /**
+     * Moves the switch and drops its confirmation. Turning on a switch that is on already
+     * changes nothing.
+     */
+    public static void setPermissionEnabled(Context context, boolean enabled) {
+        if (enabled && isPermissionEnabled(context)) {
+            return;
+        }
+        // the confirmation goes first, so that the switch never comes on with an old one
+        PreferenceStore.getInstance(context).putBoolean(KEY_PERMISSION_CONFIRMED, false);
+        PreferenceStore.getInstance(context).putBoolean(KEY_PERMISSION_ENABLED, enabled);
+    }
+
+    /** Confirms the switch; false, with nothing stored, if it is off. */
+    public static boolean confirmPermission(Context context) {
+        if (!isPermissionEnabled(context)) {
+            return false;
+        }
+        PreferenceStore.getInstance(context).putBoolean(KEY_PERMISSION_CONFIRMED, true);
+        return true;
+    }
+
+    /** Turns the switch off and takes back the consent to the privacy policy. */
+    public static void withdrawPrivacy(Context context) {
+        setPermissionEnabled(context, false);
+        setPrivacyAgreed(context, false);
     }
 
     /** Whether the phone's Bluetooth is on. */
